Publisher repeats the same packet handling in both ways of sending audio, video and data: whole in one call, or opened first and filled afterwards. Each of the six places spells out its own timecode, size and packet start calls, then its own update of the highest and last timecodes. A fix to one copy can easily miss its twin, and the two ways would then drift apart. State the opening steps and the timecode bookkeeping once per packet kind. Callers must notice nothing: same stream calls, same order, same timecodes, also when a write fails.

The packet code in Publisher comes in pairs. For video, one block sets the timecode and size on the stream, starts the packet, writes the buffer and then updates maxTimecode and lastVideoTimecode. A second block does exactly the same apart from the buffer write. Audio has the same pair with its own setters, and data has it again with one more step in front. That makes six blocks holding three distinct sequences.

Both forms are in real use. The live publishing provider hands over complete packets through addVideoData and addAudioData, while the transcoder workers open a packet with startVideoData, startAudioData or startDataData and feed the bytes in separately. So neither half of a pair is a leftover that can be folded away, and both have to keep behaving alike.

The cause of the awkwardness is that nothing in the code says the two halves belong together. If someone decides that the size must be set before the timecode, or that a packet needs one more property, they have to find both blocks by eye. The data pair shows this best: the literal 18 passed to setDataType stands in two places, and a data packet sent whole could end up typed differently from one sent in pieces if only one of them changes.

The bookkeeping has the same weakness, only wider. The expression Math.max(maxTimecode, timecode) appears six times, each time followed by an assignment to one of the three last-timecode fields. A slip there is quieter than a wrong stream call, because the packet still goes out and only the recorded numbers are off.

I want one private method per kind that opens a packet, and one per kind that records its timecode. Each block then reads as what it means: open, write if there is something to write, record. The buffer write stays in the calling block, since it is the one real difference between the two halves of a pair.

The tempting shortcut is a single method per kind that opens the packet and records the timecode together. It would make the start blocks one line long, but it changes the whole-packet blocks. Today those record the timecode after the buffer write, so if the write throws, maxTimecode and the last timecode keep their old values. With a combined method the record would come first, and a failed write would leave its timecode behind. That is why I keep two steps.

To put values on that, suppose maxTimecode is 100 and a whole video packet with timecode 250 arrives, but stream.addVideoData throws. Under the present lines the exception leaves before Math.max is reached, so maxTimecode stays 100. With separate open and record steps it also stays 100, because recordVideoTimecode comes after the write. The combined method would leave 250. Stream uses getMaxTimecode as a time code offset, so this number is not merely informative.

For an ordinary case, take a video buffer with offset 0, length 500 and timecode 90 while maxTimecode is 100. The present block calls setVideoTC(90, true), setVideoSize(500), startVideoPacket and addVideoData(buffer, 0, 500), then leaves maxTimecode at 100 and sets lastVideoTimecode to 90. The new block makes the first three calls inside openVideoPacket, writes the buffer itself, and recordVideoTimecode produces the same 100 and 90.

For a data packet opened on its own with length 40 and timecode 250, again with maxTimecode at 100, the present block calls setDataType(18), setDataTC(250, true), setDataSize(40) and startDataPacket, then sets both maxTimecode and lastDataTimecode to 250. The new block gives the same four calls in the same order through openDataPacket and the same two values through recordDataTimecode.

Another way would be to build the whole-packet form out of the public start and incremental methods. I don't like it here. Each of those probably does its own checking and locking, so one packet would pass through several guarded steps instead of one, and the timecode would again be recorded before the write. Private methods that do only the shared work avoid both questions.

I also considered one general method with a parameter for the packet kind. The stream has separate setters for audio, video and data, so such a method would need a branch per kind inside, and data would still need its extra setDataType call. Three small methods named after their kind are easier to read than one with a switch. The Math.max line then still stands three times, once per kind, which I accept: each copy sits right beside the field it goes with, and wrapping that single expression once more would add a layer without saying anything new.

Locking needs care, because the new methods touch stream and the timecode fields without synchronizing. All six calling blocks already run inside synchronized (lock), and the calls stay inside it, so the opening, the write and the record remain one unit with respect to that monitor. The methods are private, and I state in their comments that the caller holds lock, so that a later use from elsewhere in the class does not overlook it. Taking the monitor again inside them would be harmless, since it is reentrant, but it would suggest they are safe to call alone, which is the wrong message.

Nothing outside the class has to change. The signatures stay as they are, no import is needed, and the new methods add nothing to the public surface. I leave the incremental writes as they are, because they neither open a packet nor record a timecode and so share nothing with these sequences.

A test should use a recording stand-in for the stream and, for each kind, compare the call sequence of the whole-packet form with that of the opening form: identical apart from the buffer write at the end. It should send timecodes 100 and then 90 and expect a maximum of 100 with a last timecode of 90, and check that a video packet leaves the audio and data values alone. The most valuable case is a stand-in whose buffer write throws, with the timecodes expected to stay unchanged, since that is the order a later simplification would most easily break.

@@ -350,6 +350,68 @@
 	}
 
 	/**
+	 * Sets the timecode and size on the stream, then starts a video packet. No bytes are written
+	 * and no timecode is recorded here. The caller holds lock.
+	 */
+	private void openVideoPacket(int length, long timecode)
+	{
+		stream.setVideoTC(timecode, true);
+		stream.setVideoSize(length);
+		stream.startVideoPacket();
+	}
+
+	/**
+	 * This is the audio counterpart of openVideoPacket. The caller holds lock.
+	 */
+	private void openAudioPacket(int length, long timecode)
+	{
+		stream.setAudioTC(timecode, true);
+		stream.setAudioSize(length);
+		stream.startAudioPacket();
+	}
+
+	/**
+	 * This is the data counterpart of openVideoPacket. The data type is set first and is the same
+	 * for every data packet. The caller holds lock.
+	 */
+	private void openDataPacket(int length, long timecode)
+	{
+		stream.setDataType(18);
+		stream.setDataTC(timecode, true);
+		stream.setDataSize(length);
+		stream.startDataPacket();
+	}
+
+	/**
+	 * Raises maxTimecode if needed and remembers the timecode as the last one for video. Call it
+	 * after the stream calls for the packet, so that a packet whose write throws leaves the
+	 * timecodes unchanged. The caller holds lock.
+	 */
+	private void recordVideoTimecode(long timecode)
+	{
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastVideoTimecode = timecode;
+	}
+
+	/**
+	 * Works like recordVideoTimecode, but for audio. The caller holds lock.
+	 */
+	private void recordAudioTimecode(long timecode)
+	{
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastAudioTimecode = timecode;
+	}
+
+	/**
+	 * Works like recordVideoTimecode, but for data. The caller holds lock.
+	 */
+	private void recordDataTimecode(long timecode)
+	{
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastDataTimecode = timecode;
+	}
+
+	/**
 	 * The whole buffer is sent as one packet.
 	 */
 	public void addVideoData(byte[] buffer, long timecode)
@@ -379,12 +441,9 @@
 
 		synchronized (lock)
 		{
-			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(length);
-			stream.startVideoPacket();
+			openVideoPacket(length, timecode);
 			stream.addVideoData(buffer, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
+			recordVideoTimecode(timecode);
 		}
 	}
 
@@ -402,11 +461,8 @@
 
 		synchronized (lock)
 		{
-			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(length);
-			stream.startVideoPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
+			openVideoPacket(length, timecode);
+			recordVideoTimecode(timecode);
 		}
 	}
 
@@ -440,11 +496,8 @@
 
 		synchronized (lock)
 		{
-			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(length);
-			stream.startAudioPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			openAudioPacket(length, timecode);
+			recordAudioTimecode(timecode);
 		}
 	}
 
@@ -488,12 +541,9 @@
 
 		synchronized (lock)
 		{
-			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(length);
-			stream.startAudioPacket();
+			openAudioPacket(length, timecode);
 			stream.addAudioData(buffer, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			recordAudioTimecode(timecode);
 		}
 	}
 
@@ -520,13 +570,9 @@
 
 		synchronized (lock)
 		{
-			stream.setDataType(18);
-			stream.setDataTC(timecode, true);
-			stream.setDataSize(length);
-			stream.startDataPacket();
+			openDataPacket(length, timecode);
 			stream.addDataData(buffer, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
+			recordDataTimecode(timecode);
 		}
 	}
 
@@ -543,12 +589,8 @@
 
 		synchronized (lock)
 		{
-			stream.setDataType(18);
-			stream.setDataTC(timecode, true);
-			stream.setDataSize(length);
-			stream.startDataPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
+			openDataPacket(length, timecode);
+			recordDataTimecode(timecode);
 		}
 	}
 
